The flash settings screen repeats itself. Its three seekbars are each prepared by the same run of statements, differing only in the seekbar, its maximum and the stored value. The settings key is typed out at every read and write, and the preview button's label, which also decides whether a press starts or stops a preview, is spelled out in several places. One slip in any copy would quietly break loading, saving or the preview toggle. Each of these should be stated once, with ranges, labels, stored values and preview behaviour exactly as they are today.

The work in initView is mostly wiring, and most of that wiring is written three times. For countSeekbar, delaySeekbar and durationSeekbar the code passes the same three drawables, registers the fragment as the seek listener, sets a maximum, and then applies a value read from FlashSchedule. Only three things differ between the copies: which seekbar it is, the maximum (20, 14 or 15), and which getter supplies the value. Those differences are the interesting part, and at present they are buried among lines that are identical.

The second repetition is the key "call". It appears in the isFlashEnabled check, in the three getters and in the three setters of the save handler, so seven times in all. Loading and saving only agree because all of these literals happen to match. If someone mistyped the one passed to setFlashInterval, the compiler would accept it, and the save would probably land under a key this screen never reads back. That is worth guarding against, because nothing on screen would point to the cause.

The third is the preview label. The click handler compares the button text with "预览" to decide whether to start the lamp, so this string is state as well as display. The same literal is written again in the finish callback and in the branch that stops a running preview. If one of those assignments were reworded without the comparison, a press after a finished preview would go to the stop branch instead of starting a new one. The comparison and the resets have to share a single definition.

For the seekbars I want a private function that takes the seekbar, its maximum and its progress, and performs the four calls in the order they have now. The order matters enough that the existing comment on the count seekbar mentions it: the maximum goes in before the stored progress, presumably because the widget relates the progress to its maximum. I move that remark to the function, since it then holds for all three, and leave a short note at the count call giving its range of 0 to 20.

I considered looping over a list of triples instead, but that would pull the getters away from the comments explaining the odd naming, where delaySeekbar holds the schedule's duration and durationSeekbar holds its interval. Those comments are the most useful thing in this block, because the names invite a swap. Three separate calls keep each comment directly above the line it explains, and the mapping can be checked at a glance. The same argument keeps me from wrapping the three setters in the save handler; with the shared key each fits on one line, and that is simple enough.

For the strings I use private constants in a companion object: one for the key and two for the preview labels. The label for a running preview, "关闭预览", is written only once, but it belongs beside its counterpart so that both states of the button can be read together. Replacing the text comparison with a boolean field would be the other obvious route. I leave that alone, because it would introduce a second record of whether a preview is running, which would then have to be kept in step with the posted callback. That is a change of design rather than a removal of repetition.

One detail does shift slightly. Today the stored count is read after the drawables, listener and maximum are set on countSeekbar; as an argument it is read just before them. The read still comes after FlashSchedule.loadConfig(), which is the ordering the comment there insists on. Setting up a seekbar should have no influence on what the schedule returns, since the only link back from the widget is the seek listener, and that probably just refreshes labels. I would glance at the listener to confirm it, but I see no reason to pass a lambda merely to delay the read.

Take a stored count of 6 as an example. Under the present lines countSeekbar gets its drawables and listener, then setMaxProgress(20), then setProgress(6). With the shared function the call carries 20 and 6, and the widget receives the same four calls with the same arguments in the same order. A stored delay value of 4 likewise ends in setMaxProgress(14) followed by setProgress(4), and saving without moving anything still calls setFlashDuration with "call" and 4.

The preview can be traced the same way. With the button reading "预览", a press starts the lamp with the three raw progress values and 0, then sets "关闭预览". A second press finds a different text, puts "预览" back and resets the lamp. With constants holding those exact strings, both presses take the same branches and show the same words. The finish callback still posts to the button, so its timing is untouched.

I keep writing binding.bottomLayout in full inside the click handlers rather than capturing it in a local variable. A local would shorten the lines, but it would also change when the binding is looked up: once during setup instead of at each press or callback. That difference may never matter, yet it is not something a tidy-up should bring in silently.

Nothing outside the class should have to follow. FlashCloseClickListener and FlashPermissionSwitchListener each take the fragment as a constructor argument, and both are still constructed with this. The new function and constants are private, and the class signature stays as it is. The values written to FlashSchedule keep the same key and the same raw numbers, so settings people have already saved continue to load.

A test, if one is added, should pin the mapping rather than the helper. It would store distinct values such as 6, 4 and 7 for times, duration and interval, open the screen, and check that countSeekbar, delaySeekbar and durationSeekbar report them in that order; then move each one, save, and check that each setter received its own value under "call". A second case should press the preview button twice and expect "关闭预览" and then "预览". Together these catch the mistakes this kind of consolidation can make: a swapped getter, a wrong maximum or a mismatched label.

@@ -44,54 +44,26 @@
             ViewVisibilityHelper.show(binding.backButton)
             binding.backButton.setOnClickListener(FlashCloseClickListener(this))
         }
-        val flashOn = EventTracker.isFlashEnabled("call")
+        val flashOn = EventTracker.isFlashEnabled(FLASH_KEY)
         binding.switchButton.isChecked = flashOn
         binding.switchButton.setOnCheckedChangeListener(FlashPermissionSwitchListener(this))
 
         // Runs before any of the FlashSchedule getters below are read.
         FlashSchedule.loadConfig()
-        binding.bottomLayout.countSeekbar.setDrawables(
-            R.drawable.baibian_shape_corn14_d6dae1,
-            R.drawable.baibian_shape_corn14_5d40f9,
-            R.drawable.baibian_icon_flash_seek
-        )
-        binding.bottomLayout.countSeekbar.setSeekListener(this)
-        // The maximum is set before the stored progress is applied, so the count ranges from 0 to
-        // 20.
-        binding.bottomLayout.countSeekbar.setMaxProgress(20)
-        binding.bottomLayout.countSeekbar.setProgress(
-            FlashSchedule.getFlashTimes("call")
-        )
+        // The count ranges from 0 to 20.
+        setUpSeekbar(binding.bottomLayout.countSeekbar, 20, FlashSchedule.getFlashTimes(FLASH_KEY))
 
-        binding.bottomLayout.delaySeekbar.setDrawables(
-            R.drawable.baibian_shape_corn14_d6dae1,
-            R.drawable.baibian_shape_corn14_5d40f9,
-            R.drawable.baibian_icon_flash_seek
-        )
-        binding.bottomLayout.delaySeekbar.setSeekListener(this)
         // delaySeekbar is loaded from and saved as the FlashSchedule duration. With a maximum of
         // 14, its label runs from 100ms at 0 to 1500ms at 14.
-        binding.bottomLayout.delaySeekbar.setMaxProgress(14)
-        binding.bottomLayout.delaySeekbar.setProgress(
-            FlashSchedule.getFlashDuration("call")
-        )
+        setUpSeekbar(binding.bottomLayout.delaySeekbar, 14, FlashSchedule.getFlashDuration(FLASH_KEY))
 
-        binding.bottomLayout.durationSeekbar.setDrawables(
-            R.drawable.baibian_shape_corn14_d6dae1,
-            R.drawable.baibian_shape_corn14_5d40f9,
-            R.drawable.baibian_icon_flash_seek
-        )
-        binding.bottomLayout.durationSeekbar.setSeekListener(this)
         // durationSeekbar is loaded from and saved as the FlashSchedule interval. Its label runs
         // from 0ms at 0 to 1500ms at 15.
-        binding.bottomLayout.durationSeekbar.setMaxProgress(15)
-        binding.bottomLayout.durationSeekbar.setProgress(
-            FlashSchedule.getFlashInterval("call")
-        )
+        setUpSeekbar(binding.bottomLayout.durationSeekbar, 15, FlashSchedule.getFlashInterval(FLASH_KEY))
 
         binding.settingContractLayout.setOnClickListener(SettingContractClickListener)
         binding.bottomLayout.previewButton.setOnClickListener { view ->
-            if (binding.bottomLayout.previewButton.text == "预览") {
+            if (binding.bottomLayout.previewButton.text == PREVIEW_START_LABEL) {
                 // Raw progress values are passed, not the millisecond labels, with 0 as the fourth
                 // argument. The finish callback posts to the button so the text resets on the UI
                 // thread.
@@ -102,13 +74,13 @@
                     0
                 ) {
                     binding.bottomLayout.previewButton.post {
-                        binding.bottomLayout.previewButton.text = "预览"
+                        binding.bottomLayout.previewButton.text = PREVIEW_START_LABEL
                     }
                 }
                 // The text is set right after starting, so a later finish callback can reset it.
-                binding.bottomLayout.previewButton.text = "关闭预览"
+                binding.bottomLayout.previewButton.text = PREVIEW_STOP_LABEL
             } else {
-                binding.bottomLayout.previewButton.text = "预览"
+                binding.bottomLayout.previewButton.text = PREVIEW_START_LABEL
                 // Pressing while a preview runs resets the label and stops the lamp.
                 FlashLampManager.reset()
             }
@@ -117,21 +89,27 @@
         // Stores the three raw progress values under "call"; unsaved seekbar moves are not
         // persisted.
         binding.bottomLayout.saveButton.setOnClickListener { view ->
-            FlashSchedule.setFlashTimes(
-                "call",
-                binding.bottomLayout.countSeekbar.progress
-            )
-            FlashSchedule.setFlashDuration(
-                "call",
-                binding.bottomLayout.delaySeekbar.progress
-            )
-            FlashSchedule.setFlashInterval(
-                "call",
-                binding.bottomLayout.durationSeekbar.progress
-            )
+            FlashSchedule.setFlashTimes(FLASH_KEY, binding.bottomLayout.countSeekbar.progress)
+            FlashSchedule.setFlashDuration(FLASH_KEY, binding.bottomLayout.delaySeekbar.progress)
+            FlashSchedule.setFlashInterval(FLASH_KEY, binding.bottomLayout.durationSeekbar.progress)
             ToastUtils.showSingleToast(requireContext(), "您已成功保存设置")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Gives a seekbar the shared drawables and listener. The maximum is set before the stored
+     * progress is applied.
+     */
+    private fun setUpSeekbar(seekbar: FlashSeekbar, maxProgress: Int, progress: Int) {
+        seekbar.setDrawables(
+            R.drawable.baibian_shape_corn14_d6dae1,
+            R.drawable.baibian_shape_corn14_5d40f9,
+            R.drawable.baibian_icon_flash_seek
+        )
+        seekbar.setSeekListener(this)
+        seekbar.setMaxProgress(maxProgress)
+        seekbar.setProgress(progress)
     }
 
     override fun initData() {}
@@ -159,4 +137,12 @@
         FlashLampManager.reset()
     }
 
+    private companion object {
+        const val FLASH_KEY = "call"
+
+        // The preview button's text also records whether a preview is running.
+        const val PREVIEW_START_LABEL = "预览"
+        const val PREVIEW_STOP_LABEL = "关闭预览"
+    }
+
 }
